The new-conversation screen only refuses a recipients field that is entirely blank. Input that is nothing but commas, such as "," or ", ,", passes the check and sends a request with no recipients at all. Stray commas in otherwise valid input, such as "alice, , bob" or ", alice", send an empty user name along with the real ones. A name typed twice is also sent twice.

Recipients should reach the server as the distinct non-blank names the user typed, in the order typed. If no real name remains, the screen should refuse to send.

The activity checks recipients in the send button's click listener. It tests only whether `recipientsView.getText().toString().trim()` is empty. The actual list is built later, in a `SendTask` field initializer, with `Arrays.asList(...trim().split("\\s*,\\s*"))`. So the check and the list come from different expressions, and they disagree whenever the text contains commas but no real names in some positions. `String.split` drops only trailing empty strings. Leading and interior empties survive. If every piece is empty, the result is a zero-length array.

Some examples. With "alice, , bob" the regex consumes ", " twice, and the list is ["alice", "", "bob"]. That sends a blank user name, which the server will probably reject or treat as an unknown user, so the whole conversation fails. With "," the trimmed text is non-empty, so the guard passes, but the split yields an empty array. `newConversation` then gets an empty recipient list, which is the case the class comment says is refused. With ", alice" the list is ["", "alice"]. With "bob, bob" the list is ["bob", "bob"].

I want one piece of parsing that both the guard and the task use, so they cannot disagree again. I'll add a small static helper, `parseRecipients`, that:
- splits the raw text on commas,
- trims each piece,
- skips blanks,
- collects the rest in a `LinkedHashSet`, so repeated names collapse and the typed order is kept,
- returns an `ArrayList`.

The click listener calls it once and shows `R.string.recipients_required` when the result is empty. Otherwise it passes the list to `SendTask` through a new constructor, replacing the field initializer that re-read the view. The task then sends exactly the list that was checked.

I considered tightening the regex instead, for example trimming separators differently. No split pattern alone can stop leading empty tokens or the all-empty case. The result would still need filtering, and the emptiness check would still have to be made on the filtered list. An explicit loop is clearer and keeps the guard honest.

Duplicates are removed only when the names match exactly. Forum user names may or may not be case-insensitive on the server. Folding case here could merge two distinct accounts or change a name the user typed, so I leave case alone. Trimming with `String.trim()` instead of the `\s` class does not change results for ordinary input. Spaces around commas are still stripped, and spaces inside a name, such as "John Smith", are kept as before. Input with no stray commas, like "alice, bob", still gives ["alice", "bob"], so the normal path is unchanged.

The other fields of `SendTask` (`moduleId`, `title`, `message`) keep their initializers. Java runs field initializers before the constructor body, so adding a constructor does not change how they are read. `SendTask` is a private inner class and is constructed only from the click listener, so the new constructor affects no other code. The `Arrays` import becomes unused and is replaced by the `ArrayList`, `LinkedHashSet` and `Set` imports the helper needs. The class comment says empty recipients are refused, so I'll extend it to state that blank entries and repeats are dropped and that input with no real name is refused.

A Robolectric test on this screen should pin down four cases:
- "," and ", ," show the required-recipients toast and make no service call.
- "alice, , bob" reaches `newConversation` as ["alice", "bob"].
- "bob, bob" reaches it as ["bob"].
- "alice, bob" still arrives unchanged.

The existing conversation test launches the activity with the same intent, so it keeps working.

@@ -10,8 +10,10 @@
 import com.appyet.context.ApplicationContext;
 import com.psc.memory.codes.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.helper.BackgroundTask;
 import app.core.service.ForumService.ApiResult;
@@ -19,8 +21,8 @@
 
 /**
  * Starts a conversation in forum module ARG_MODULE_ID: recipients (user names separated by
- * commas), a title and a message. Returns RESULT_FIRST_USER (1) once sent; empty recipients are
- * refused.
+ * commas), a title and a message. Returns RESULT_FIRST_USER (1) once sent. Blank entries between
+ * commas and repeated names are dropped; input that leaves no recipient is refused.
  */
 public class ForumNewConversationActivity extends AppCompatActivity {
     private EditText recipientsView;
@@ -36,18 +38,37 @@
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         findViewById(R.id.send).setOnClickListener(v -> {
-            if (recipientsView.getText().toString().trim().isEmpty())
+            List<String> recipients = parseRecipients(recipientsView.getText().toString());
+            if (recipients.isEmpty())
                 Toast.makeText(this, R.string.recipients_required, Toast.LENGTH_LONG).show();
             else
-                new SendTask().execute();
+                new SendTask(recipients).execute();
         });
+    }
+
+    /**
+     * Splits the recipients field on commas, trims each name and drops blank entries and repeated
+     * names, keeping the order in which they were typed.
+     */
+    private static List<String> parseRecipients(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+        return new ArrayList<>(names);
     }
 
     private class SendTask extends BackgroundTask<Void, Void, ApiResult<String>> {
         private final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
-        private final List<String> recipients = Arrays.asList(recipientsView.getText().toString().trim().split("\\s*,\\s*"));
+        private final List<String> recipients;
         private final String title = titleView.getText().toString().trim();
         private final String message = messageView.getText().toString();
+
+        SendTask(List<String> recipients) {
+            this.recipients = recipients;
+        }
 
         @Override
         protected ApiResult<String> doInBackground(Void... params) {
